Auto-answer bubbles in the chat always show their whole text. A long canned answer can fill the screen and push the conversation and the bubble's own two actions out of reach. Long answers should start folded to at most six lines, ending in an ellipsis, and a tap on the text should unfold or refold them. The choice must stay with the answer while the list scrolls and rows are reused. Answers that already fit should look and behave as they do today. Tapping the text must not trigger the human-service or question actions, which keep working as now.

Today convert does one thing: it looks up tv_user_chat_content and sets the entity's content on it. Nothing in this binder limits the height, so unless the layout resource has a limit of its own, a bubble is as tall as its text. That suits a one-line reply. It is awkward for a canned answer with several steps, where the reader has to scroll past the whole text, and where the two tappable views, tv_humen and tv_solve, probably end up below the fold if the layout places them under the text.

I want a long answer to open folded at six lines, with an ellipsis as the sign that there is more, and a tap on the text to switch between folded and full. Six lines is a judgement call: enough to recognise the answer, short enough to leave room for other messages. I keep it as a named constant so it is easy to tune. The adapter in the chat activity is given one instance of this binder, built from a listener and paired with a Differ, and neither the constructor nor the listener interface has to change for this.

The main question is where the folded state lives. Keeping it on the TextView is tempting and wrong, because a row is rebound to another entity as the list scrolls, so an unfolded row would carry its height over to whatever answer lands in it next. Putting a flag on AutoAnswerEntity would mix view state into a data class, and it would be lost whenever the list is refreshed with new objects. The header comment says list diffing matches items by id, so I use the same identity here: the binder holds a set of the ids the user has unfolded. I declare it as a set of Object so that it works whether getId returns a primitive or a reference type.

The consequence of keying by id is that two bubbles with the same id share one state. For a visible row this shows only at the next bind, since a tap updates just the row it lands on. Because diffing already treats equal ids as one item, I accept that, though it is worth checking that locally created answers do not all carry the same default id. The state lasts as long as the binder, so a newly built binder starts with everything folded, which seems right for something this light.

Binding has to set both directions every time. If convert only limited the folded case, a recycled row that had been folded would stay folded even for an unfolded answer. So one helper either sets an END ellipsis with a maximum of six lines, or clears the ellipsis and lifts the maximum to Integer.MAX_VALUE, and both convert and the tap go through it. The tap works on the view it receives directly instead of asking the adapter to rebind, because only the line limit and the ellipsis setting change and the text is already in place.

The tap routing needs care. Child clicks are only delivered for ids registered in getLayoutId, so tv_user_chat_content has to be registered there. But the comment in onChildClick says any registered id other than tv_humen counts as a question click and forwards the reply id. Registering the text without more would turn every tap on an answer into a question. I therefore handle the text id first and return, before the existing check, and reword that comment so its claim about tv_solve still holds.

Short answers should not react. Before unfolding, I ask the view's Layout whether anything is cut: either it has more than six lines or its last line has an ellipsis. If neither is true, the tap leaves the set alone, so an answer that fits is not recorded as unfolded and will not open at full length if its content later grows. A view with no Layout yet is treated as not cut. One side effect remains: the text now consumes its own taps, so if the chat screen relies on a click on the whole row, that still has to be checked.

Take an answer with id 7 that wraps to twelve lines. At present convert sets the text with no limit from this binder, and a tap on the text is not registered at all. With the new behaviour it binds at six lines with an ellipsis; a tap adds 7 to the set and shows all twelve; scrolling away and back finds 7 in the set and binds it full again; a second tap removes 7 and returns to six lines. A two-line answer with id 8 shows two lines both before and after, and a tap on it does nothing.

A test should pin down the recycling case above all: unfold one answer, bind the same holder to another long answer, and expect a maximum of six lines, then bind the first again and expect no limit. It should also check that a tap on the text calls neither listener method, and that a tap on tv_solve still forwards the reply id.

@@ -1,11 +1,14 @@
 /*
  * Renders an auto-answer chat bubble inside a multi-type list adapter and passes taps on its two
- * action views to an AutoAnswerListener. getLayoutId registers both tappable child ids before
- * returning the layout. convert shows the entity's content, and onChildClick routes by view id.
+ * action views to an AutoAnswerListener. A long answer starts folded, and a tap on its text
+ * unfolds or refolds it. getLayoutId registers every tappable child id before returning the
+ * layout. convert shows the entity's content, and onChildClick routes by view id.
  * Differ lets list diffing match items by id and detect changes by content.
  */
 package com.melretia.onlinelibrary.binders;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoItemBinder extends QuickItemBinder<AutoAnswerEntity> {
 
+    // Number of text lines a folded answer shows at most.
+    private static final int FOLDED_MAX_LINES = 6;
+
     private AutoAnswerListener listener;
+
+    // Ids of the answers the user has unfolded. Kept here and not on the view, because a row is
+    // reused for other answers while the list scrolls.
+    private final Set<Object> unfoldedIds = new HashSet<>();
 
     public AutoItemBinder(AutoAnswerListener listener) {
         this.listener = listener;
@@ -33,6 +46,7 @@
         // its id added.
         addChildClickViewIds(R.id.tv_humen);
         addChildClickViewIds(R.id.tv_solve);
+        addChildClickViewIds(R.id.tv_user_chat_content);
         return R.layout.auto_answer_layout;
     }
 
@@ -40,12 +54,47 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, AutoAnswerEntity autoAnswerEntity) {
         TextView textView = baseViewHolder.getView(R.id.tv_user_chat_content);
         textView.setText(autoAnswerEntity.getContent());
+        applyFolding(textView, unfoldedIds.contains(autoAnswerEntity.getId()));
+    }
+
+    // Sets both states in full, so a reused row never keeps the state of its previous answer.
+    private void applyFolding(TextView textView, boolean unfolded) {
+        if (unfolded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(FOLDED_MAX_LINES);
+        }
+    }
+
+    private void toggleFolding(TextView textView, AutoAnswerEntity autoAnswerEntity) {
+        if (unfoldedIds.remove(autoAnswerEntity.getId())) {
+            applyFolding(textView, false);
+        } else if (isCut(textView)) {
+            unfoldedIds.add(autoAnswerEntity.getId());
+            applyFolding(textView, true);
+        }
+    }
+
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder baseViewHolder, @NotNull View view, AutoAnswerEntity autoAnswerEntity, int i) {
         super.onChildClick(baseViewHolder, view, autoAnswerEntity, i);
-        // Any registered id other than tv_humen, which here can only be tv_solve, is treated as a
+        // A tap on the answer text only folds or unfolds it and never reaches the listener.
+        if (view.getId() == R.id.tv_user_chat_content) {
+            toggleFolding((TextView) view, autoAnswerEntity);
+            return;
+        }
+        // Any remaining id other than tv_humen, which here can only be tv_solve, is treated as a
         // question click and forwards the entity's reply id.
         if (view.getId() == R.id.tv_humen) {
             // The listener may be null, in which case taps are ignored.
